The practice hint shows the first kana followed by the same three dots for every word, so learners cannot tell how long the answer is. After the first kana, show one placeholder circle per remaining kana, and leave the empty-kana hint as it is.

Once the hint is revealed, the text is the first character of the kana plus a fixed "...". The suffix never looks at the rest of the string, so a two-kana word and a six-kana word get hints of the same shape. For a single-kana word the dots are actually misleading: "き" gives "き...", which suggests more is to come when the whole answer is already there. The length is at hand in this branch, but it only serves to test for empty kana.

I want the tail of the hint to carry that length. A count in words, such as a number after the dots, would also work, but it needs extra wording and leaves a learner wondering whether a small kana counts. One circle per remaining character matches the characters in the stored string, so "きょう" becomes "き○○". Today it is "き...". For "abc" the result goes from "a..." to "a○○", and for "き" from "き..." to plain "き". That last hint still gives the whole answer away, as it does now; withholding it would be a separate decision about when hints are allowed.

Empty kana has no first character to show, so it keeps the plain "..." it starts with. The existing check and its exception stay ahead of charAt(0). I take the circle count from the same local kana string that supplies the first character, not from the earlier length, so both parts of the hint come from one read. A small loop over a StringBuilder is enough and asks nothing special of the platform's string methods. The comments that describe the hint as the first kana only, or give "a..." as the example, have to change too.

A test should pin down empty, one-character and several-character kana, including one with a small kana. Two things still need checking: whether any stored kana contains spaces or separators, since each would also get a circle, and how a very long word wraps on the card.

@@ -1,7 +1,8 @@
 /*
  * One class supplies three UI content lambdas over the same Word and a shared state holder, picked
  * by $variant. Variant 0 draws a practice card: a prompt, the word's primary meaning, a
- * part-of-speech tag and, while the state holds true, a hint built from the first kana character.
+ * part-of-speech tag and, while the state holds true, a hint built from the first kana character
+ * and a placeholder circle for every further one.
  * Variants 1 and 2 fill sheet content with stroke order or a word card, each passing along a
  * ResetStateAction built once on that same state holder. The state is therefore read here as a
  * Boolean and handed to the actions; this class never writes it.
@@ -77,10 +78,10 @@
                             composer.c0(-362692494);
                             k1.b_2.g(k1.b2_2.g(modifier, spacingMd), composer);
                             int length = word.getKana().length();
-                            // Hint shows only the first kana character
+                            // Hint shows the first kana character and how many more follow it
                             String hint = "...";
                             // When kana is empty the hint stays at the plain ellipsis; for kana
-                            // "abc" it becomes "a...".
+                            // "abc" it becomes "a" and two circles, and a single kana stands alone.
                             if (length > 0) {
                                 String kana = word.getKana();
                                 ih.l_2.f(kana, "<this>");
@@ -89,7 +90,14 @@
                                 if (kana.length() == 0) {
                                     throw new NoSuchElementException("Char sequence is empty.");
                                 }
-                                hint = kana.charAt(0) + "...";
+                                StringBuilder maskedKana = new StringBuilder(kana.length());
+                                maskedKana.append(kana.charAt(0));
+                                // One circle stands for each character still to be typed, small
+                                // kana included.
+                                for (int i = 1; i < kana.length(); i++) {
+                                    maskedKana.append('\u25cb');
+                                }
+                                hint = maskedKana.toString();
                             }
                             // The prefix literal is joined to the hint by a3.e0_2.n and passed
                             // with the true flag and the fixed ints 384 and 2.
